The exit prompt does not cope with its activity being recreated, for example when the device is rotated while the prompt is open. The old bottom sheet is never taken down with the activity that owns it, so its window leaks. The replacement always opens fully expanded, even if the user had pulled it down to its peek height.

Make the prompt survive recreation: the old sheet should go away cleanly without closing the prompt, and the new one should open in the position the user left it. A first launch must still open expanded, and dismissing the sheet must still finish the activity.

The activity is essentially a host for one bottom sheet: it builds a BottomSheetDialog when it starts, puts it in the expanded state, and registers a dismiss listener that calls finish(). That works as long as the activity lives exactly as long as the sheet. It stops working when the system destroys the activity and builds a new one, which is the default reaction to a rotation unless the manifest opts out. I still have to check the manifest, but recreation can also follow a locale or font size change, or a return after the process was killed, so the prompt should handle it either way.

Two things go wrong today. First, nothing dismisses the dialog when the activity is destroyed. A dialog window belongs to the activity that opened it, so the platform finds it still attached, reports a leaked window and tears it down by force. Second, the state passed to the behavior is always STATE_EXPANDED, and savedInstanceState has no part in that choice. A user who has pulled the sheet down to see what is behind it gets it thrown back up after turning the phone.

The obvious fix for the leak is a dismiss() call in onDestroy, but on its own that is a trap. The listener ends in finishOnDismiss, which calls finish(). During a relaunch the old and the new instance stand for the same activity record, so a finish() from the old one can close the prompt that is just coming back. Rotating would then make the prompt vanish, which is worse than a leak warning. The listener therefore has to be removed before the sheet is dismissed, and that order is the heart of the change.

I considered keeping the listener and testing isChangingConfigurations inside finishOnDismiss. That covers rotation but not a destroy for other reasons, and the dismiss callback is delivered through a message, so it runs after onDestroy has moved on. Removing the listener in takeDownSheet makes the intent plain: a teardown by the system is not a decision by the user. Dismissals that the user makes still go through the listener while the activity is alive, so they finish it as before.

For the position I store a single boolean saying whether the sheet is at STATE_COLLAPSED. Storing the raw state would be shorter, but the behavior also reports dragging and settling, which are moments in a gesture and not places to open a sheet at, and setState is not meant to take them. With a boolean, anything other than a settled collapse falls back to expanded, which is the present default. The exit type needs no saving, because the intent is kept across recreation.

Take a user who drags the sheet down to its peek height and rotates. Under the present lines the new instance calls setState(STATE_EXPANDED), so the sheet comes back at full height, and the old dialog is left for the platform to clean up. Under the new lines onSaveInstanceState writes true under "sheet_collapsed", onDestroy clears the listener and dismisses the old dialog, and the new onCreate gets STATE_COLLAPSED from initialSheetState. A first launch passes a null bundle, wasCollapsed falls back to false, and the result is STATE_EXPANDED, the same as now.

Some orderings deserve a look. If the user dismisses the sheet first, the listener finishes the activity and onDestroy then calls dismiss() on a dialog that is no longer showing, which does nothing. The same holds if the sheet never managed to open. State is saved before onDestroy runs, so the dialog field is still set when isSheetCollapsed reads it. Setting the field to null afterwards is safe because it is nullable already, and it drops the reference to a dead window. A second rotation works too, since a sheet opened as collapsed reports collapsed again.

Callers should see no difference on a plain launch. EngineScreensTest has a helper, openExitPrompt, that builds the activity from an intent, runs setup() and hands back the activity with its sheet; there is no saved state on that path, so the sheet is still requested as expanded. I leave the public members and the class name alone. The header comment and the one by the dismiss listener gain a sentence each, because the rule that a dismissal finishes the activity now has one deliberate exception that a later reader could easily undo.

A test should pin down three things. After a recreate, the first dialog is no longer showing and the new activity is not finishing. A sheet set to collapsed before the recreate is collapsed afterwards, while an untouched one is expanded. Finally, dismissing the sheet of the recreated activity still finishes it, which proves that only the old listener was removed.

@@ -3,6 +3,9 @@
  * from AdManager, picked by the exit-type string in the launching intent. Tapping the exit text
  * dismisses the sheet, and the dismiss listener then finishes the activity. appExitExit dismisses
  * the sheet and closes the whole affinity instead.
+ *
+ * When the system recreates the activity, for example on rotation, the old sheet is taken down
+ * without finishing the activity, and the new one opens in the position the user left it.
  */
 package engine.app.exitapp
 
@@ -21,6 +24,11 @@
 import keys.IntentKeys
 
 class ExitAdsType2Activity : AppCompatActivity() {
+
+    companion object {
+        // Saved-state key: true if the sheet was at its peek height when the state was saved.
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
 
     var viewCache:MutableMap<Int, View> = mutableMapOf()
     private var exitType: String? = null
@@ -46,8 +54,9 @@
         dialog?.setContentView(R.layout.bottom_exit)
         dialog?.setCancelable(true)
 
-        // Opens the sheet fully expanded instead of at its peek height.
-        dialog?.getBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Opens the sheet fully expanded instead of at its peek height, unless the user had
+        // collapsed it before the activity was recreated.
+        dialog?.getBehavior()?.setState(initialSheetState(savedInstanceState))
         if (!isFinishing) {
             // A BadTokenException is only printed, and the views below are still set up.
             try {
@@ -71,11 +80,45 @@
             dismissSheet(it)
         }
         // Because the sheet is cancelable, back or an outside touch also ends here and finishes
-        // the activity.
+        // the activity. Only takeDownSheet() avoids that, by removing this listener first.
         dialog?.setOnDismissListener {
             finishOnDismiss(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed())
+    }
+
+    override fun onDestroy() {
+        takeDownSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the sheet together with its activity. The listener goes first: its finish() would
+     * otherwise also close the instance that replaces this one after a recreation.
+     */
+    private fun takeDownSheet() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // A sheet that is being dragged or is still settling does not count as collapsed.
+    private fun isSheetCollapsed(): Boolean {
+        return dialog?.getBehavior()?.getState() == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun initialSheetState(savedInstanceState: Bundle?): Int {
+        val wasCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+        return if (wasCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun finishOnDismiss(it: DialogInterface) {
